The exchange screen can start a new request before the previous one has finished. This happens, for example, when the user pulls to refresh while a next page of free-exchange products is still loading, or when the banner is reloaded twice. Whichever response arrives last is what the view receives. A late reply to an older page request can therefore be shown on top of freshly refreshed data, and a late error can overwrite a good result.

The most recent call of each kind should win. Responses and errors from requests it superseded should be ignored. Their subscriptions must still be cleaned up as they are today.

Today both presenter methods work the same way. They build a Flowable from DataManager, run it through the scheduler and result transformers, and subscribe an anonymous CommonSubscriber that is handed to addSubscribe. When that subscriber finishes, it first calls removeDisposable(true, this) and then unconditionally forwards response.data or the error to mView. Nothing links a callback to the call that started it. If productFreeExchange is invoked a second time before the first request completes, both subscribers stay alive. The view then receives whichever list arrives last, in network order rather than call order.

Here is a concrete case. A load-more for pageNum 3 is in flight when the user refreshes with pageNum 1. If page 1 comes back first, mView.productFreeExchange gets the page-1 list, and a moment later the same method gets the page-3 list. The view will most likely treat that as the next page and append it to a list that now holds only page 1. If the page-3 request fails instead, mView.onShowErrorPage(code, message, 3) fires after the refresh has already succeeded. The view probably then shows an error state for a page it no longer cares about. The banner has the same race on a smaller scale. Two overlapping topShufflingFigure calls can end with the older banner list or the older error being the one displayed.

The fix I want is "latest call wins", kept entirely inside the presenter. I keep one int counter per request kind, mBannerRequestId and mExchangeRequestId. Each call increments its counter and captures the new value in a local. The anonymous subscriber already captures pageNum from the enclosing method, so capturing one more effectively final local follows the existing pattern. In each callback, removeDisposable(true, this) still runs first and unconditionally, so a superseded subscriber releases its slot exactly as it does today. After that, the callback compares its captured id with the current counter. If they differ, it returns without touching mView.

I considered the alternative of disposing the previous subscriber when a new call starts. That would also save the network work. However, it means keeping a reference to the old subscriber and calling removeDisposable on it from outside its own callbacks. I do not know exactly what removeDisposable's boolean does beyond what this file shows, and I would rather not guess how RxPresenter treats a subscriber that is disposed while mid-flight. Ignoring the stale result needs no knowledge of RxPresenter beyond the call the file already makes, and it keeps the cleanup path identical. The cost is that an obsolete request is allowed to finish in the background, which is acceptable for a page of products or a banner list.

Plain int fields should be enough. The view calls these presenter methods from the UI thread, and rxSchedulerFlowableHelper probably delivers callbacks back on the main thread, so the increment and the comparisons never race. I state this assumption in the field comment so nobody later moves a callback off the main thread without revisiting it. Overflow is not a practical concern. Equality is the only comparison used, so even wrap-around would only matter after billions of calls in one presenter's lifetime.

One policy choice is that any newer productFreeExchange call supersedes an older one, not just a refresh. If the view ever asks for page 3 while page 2 is still loading, page 2's result is dropped. I think that is right for this presenter. The view's own paging state is what decided to move on, and delivering page 2 after page 3 would be worse than a gap the view can recover from by asking again. Keeping the rule uniform for both methods also keeps it easy to state in the header comment.

Nothing visible to callers changes in signature. The constructor used by the generated factory stays as it is, and the IContract methods keep their names and parameters. The only observable difference is that the view now receives at most the outcome of the latest call of each kind. I also need to correct the header comment, which currently promises that every callback goes on to touch the view. The note about the anonymous subscriber capturing pageNum needs widening, since it now captures the request id too.

A test should pin down ordering with a controllable DataManager stub returning processors the test completes by hand. Call productFreeExchange(3, 10), then productFreeExchange(1, 10). Complete the second request and then the first, and assert that the view saw only the page-1 list. In the same test, assert that removeDisposable ran for both subscribers, or at least that the composite ends up empty. A second case fails the older request after the newer one succeeded and asserts that onShowErrorPage was never called with pageNum 3. A third case confirms that a single uninterrupted call still reaches the view exactly as before, for both success and failure. The banner method deserves the same pair of overlap cases.

The change touches six places in the file. These are the header comment, the new counter fields, the banner method's entry, the banner callbacks, and the two spots in productFreeExchange for capturing the id and checking it in both callbacks.

@@ -3,7 +3,9 @@
  * off the main thread, turns a non-ok CommonResponse into an error, and hands the view either the
  * list in response.data or an error code and message. Each request's subscriber goes to
  * addSubscribe, and both its success and failure callbacks call removeDisposable with itself
- * before touching the view.
+ * before touching the view. A newer call of the same kind supersedes any older one still in
+ * flight: when the older request finishes afterwards, it still releases its subscriber, but its
+ * result or error no longer reaches the view.
  */
 package com.obnotix.presenter.exchange;
 
@@ -24,6 +26,12 @@
 
     private DataManager mDataManager;
 
+    // Bumped by every call of the matching method. A callback whose captured id differs from the
+    // current value belongs to a superseded request and must not reach the view. Both the calls
+    // and the callbacks are expected on the main thread, so plain ints suffice.
+    private int mBannerRequestId;
+    private int mExchangeRequestId;
+
 
     @Inject
     public ExchangePresenter(DataManager mDataManager) {
@@ -32,6 +40,7 @@
 
     @Override
     public void topShufflingFigure() {
+        int requestId = ++mBannerRequestId;
         // subscribeWith returns the CommonSubscriber itself, which is what addSubscribe receives
         // and what removeDisposable later gets as this.
         addSubscribe(
@@ -42,12 +51,20 @@
                             @Override
                             public void onFailure(int code, String message) {
                                 removeDisposable(true, this);
+                                if (requestId != mBannerRequestId) {
+                                    // A newer banner request was started; this error is stale.
+                                    return;
+                                }
                                 mView.onShowError(code, message);
                             }
 
                             @Override
                             public void onNext(CommonResponse<List<HomeBannerBean>> response) {
                                 removeDisposable(true, this);
+                                if (requestId != mBannerRequestId) {
+                                    // A newer banner request was started; this list is stale.
+                                    return;
+                                }
                                 // response.data goes to the view unchecked, since
                                 // handleCommonFlowableObjectResult checks only isOk, not the data.
                                 mView.topShufflingFigure(response.data);
@@ -58,6 +75,7 @@
 
     @Override
     public void productFreeExchange(int pageNum, int pageSize) {
+        int requestId = ++mExchangeRequestId;
         addSubscribe(
                 mDataManager.productFreeExchange(pageNum, pageSize)
                         .compose(RxUtil.rxSchedulerFlowableHelper())
@@ -66,15 +84,23 @@
                             @Override
                             public void onFailure(int code, String message) {
                                 removeDisposable(true, this);
+                                if (requestId != mExchangeRequestId) {
+                                    // A newer page request was started; this error is stale.
+                                    return;
+                                }
                                 // Passes the requested pageNum along with the error; the anonymous
-                                // subscriber may capture the parameter because it is never
-                                // reassigned.
+                                // subscriber may capture the parameter and requestId because
+                                // neither is reassigned.
                                 mView.onShowErrorPage(code, message, pageNum);
                             }
 
                             @Override
                             public void onNext(CommonResponse<List<ProductFreeExchangeBean>> response) {
                                 removeDisposable(true, this);
+                                if (requestId != mExchangeRequestId) {
+                                    // A newer page request was started; this page is stale.
+                                    return;
+                                }
                                 mView.productFreeExchange(response.data);
                             }
                         })
